The all-or-nothing batch test builds an ArrayList by hand for each batch and repeats the provider authority string literal in every applyBatch call. Adding another batch case means repeating that again. Batches should read as a plain list of operations against one shared authority, with the same checks as today.

In applyBatchCommitsAllOrNothing, each batch is built the same way. The test creates a new ArrayList, adds each ContentProviderOperation with a separate add call, and then passes the list to resolver.applyBatch along with the literal "com.zalbelia.provider.contact". The first batch (two inserts) and the failing batch (an insert plus an assert query expecting 5 rows) follow this pattern exactly. The authority literal appears twice, so a typo in one of them would send a batch to the wrong authority. That copy would then fail for a reason unrelated to what the test means to check.

I want the authority to be a single named constant next to JOINED, and a small varargs helper that wraps the operations in an ArrayList and calls resolver.applyBatch on that constant. The test then lists its operations inline and passes them to the helper. I keep the helper beside the test that uses it. I also leave the getType assertions as they are: their expected MIME strings are meant to be read literally, and building them from the constant would hide the exact text being pinned.

resolver.applyBatch declares RemoteException and OperationApplicationException. The helper declares throws Exception, which matches how two of the test methods in this class are already declared, so no new import is needed. Inside assertThrows the lambda becomes a ThrowingRunnable, which may throw anything, so the expected OperationApplicationException still reaches the assertion unwrapped. ArrayList stays imported because rows and the helper both use it. List.of is already used throughout the class, and the helper wraps its result in a mutable ArrayList because applyBatch takes an ArrayList.

The behaviour stays the same. The first batch still returns results whose first uri equals item(contactsUri, 1), and the joined query still gives "1|1@s.example|One". The failing batch still throws OperationApplicationException because its assert query expects 5 rows while only one or two exist. It also still rolls back the 2@s.example insert, so the joined query again gives only "1|1@s.example|One". I adjust the comment about the authority so it describes the helper's role.

@@ -46,6 +46,9 @@
      * column, which would be ambiguous unqualified in a join.
      */
     private static final String[] JOINED = {"wa_contacts._id", "wa_contacts.jid", "wa_vnames.verified_name"};
+
+    /** The authority the manifest declares for the provider; batches are applied against it. */
+    private static final String AUTHORITY = "com.zalbelia.provider.contact";
 
     /**
      * Gives each test its own directory, deleted afterwards; it holds the database copy.
@@ -203,21 +206,23 @@
         assertEquals(1, resolver.delete(ContactProvider.lastEntryPointUri, null, null));
     }
 
+    /** Applies the operations, in order, as one batch on the provider's authority. */
+    private ContentProviderResult[] applyBatch(ContentProviderOperation... operations) throws Exception {
+        return resolver.applyBatch(AUTHORITY, new ArrayList<>(List.of(operations)));
+    }
+
     @Test
     public void applyBatchCommitsAllOrNothing() throws Exception {
-        ArrayList<ContentProviderOperation> batch = new ArrayList<>();
-        batch.add(ContentProviderOperation.newInsert(ContactProvider.contactsUri).withValue("jid", "1@s.example").build());
-        batch.add(ContentProviderOperation.newInsert(ContactProvider.vnamesUri).withValue("jid", "1@s.example").withValue("verified_name", "One").build());
-        // The batch goes to the provider's authority. Inserting the vname in the same batch makes
-        // it readable through the join right away.
-        ContentProviderResult[] results = resolver.applyBatch("com.zalbelia.provider.contact", batch);
+        // Inserting the vname in the same batch makes it readable through the join right away.
+        ContentProviderResult[] results = applyBatch(
+                ContentProviderOperation.newInsert(ContactProvider.contactsUri).withValue("jid", "1@s.example").build(),
+                ContentProviderOperation.newInsert(ContactProvider.vnamesUri).withValue("jid", "1@s.example").withValue("verified_name", "One").build());
         assertEquals(item(ContactProvider.contactsUri, 1), results[0].uri);
         assertEquals(List.of("1|1@s.example|One"), rows(ContactProvider.contactsUri, JOINED, null));
 
-        ArrayList<ContentProviderOperation> failing = new ArrayList<>();
-        failing.add(ContentProviderOperation.newInsert(ContactProvider.contactsUri).withValue("jid", "2@s.example").build());
-        failing.add(ContentProviderOperation.newAssertQuery(ContactProvider.contactsUri).withExpectedCount(5).build());
-        assertThrows(OperationApplicationException.class, () -> resolver.applyBatch("com.zalbelia.provider.contact", failing));
+        assertThrows(OperationApplicationException.class, () -> applyBatch(
+                ContentProviderOperation.newInsert(ContactProvider.contactsUri).withValue("jid", "2@s.example").build(),
+                ContentProviderOperation.newAssertQuery(ContactProvider.contactsUri).withExpectedCount(5).build()));
         assertEquals(List.of("1|1@s.example|One"), rows(ContactProvider.contactsUri, JOINED, null));
     }
 
